On the P60 screen, each report row is titled only with the year its range starts, so two reports from the same year look identical and a worker cannot tell which one to open. Rows that share a year should carry a number in list order, such as "2023 (1)" and "2023 (2)". Years that occur once, rows without a year and the row order should stay as they are.

Each report currently becomes one BackofficeReportItem whose title is whatever dateFormatter.year returns for range.from, or an empty string when range.from is null. The title is built from that one report alone, so nothing notices that another report has already produced the same year. A worker who changes employer probably can have two reports whose ranges start in the same year. Those rows then differ only in payrollId, which carries the fileId and is probably not shown to the worker.

Deciding whether a year is repeated needs the whole list, so the years have to be known before the first row is built. I read sortedReports() once for the rows, turn it into a list of years with the same formatting and the same empty fallback, and then build the rows by index. The number is the count of equal years up to and including the current row, which makes it follow the list order. Counting inside the loop is quadratic, but a worker has probably only a handful of these reports, so a separate map of counters would add state for no real gain.

I considered adding the month or the end of the range to the title instead. The only formatting call used here is year, and two reports could start in the same month anyway, so that would not guarantee different titles. The fileId would be unique, but it probably means nothing to the worker. A number in parentheses always separates the rows and needs no translated text. Its weakness is that it reflects position only: if another report for that year appears earlier in the list, the numbers after it shift. That is acceptable for a label, because payrollId still identifies the report.

Suppose three reports have the formatted years 2023, 2023 and 2022, in that order. At present the titles are "2023", "2023" and "2022". With the change they are "2023 (1)", "2023 (2)" and "2022", because 2022 occurs once and keeps its plain form. If two reports both have a null range.from, both titles are empty today and both remain empty, since an empty title is excluded from numbering; a bare " (1)" would look like a fault. A single report from 2023 still gives "2023".

The comment at the top of the file says that each item is titled with the year, so it has to mention the number as well. A test should pin down the mixed case above, including that each payrollId still belongs to its own report and that the order is unchanged. It should also cover a single report and two reports without a start date. Equal years that are not adjacent, such as 2023, 2022, 2023, deserve a case too: they should give "2023 (1)", "2022" and "2023 (2)", which shows that the numbering does not depend on neighbouring rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a BackOfficeReportDomainModel into the view model for the P60 screen. map reads the
  * model's sortedReports(). When that list has entries, map builds a banner item, then a list
- * header, then one BackofficeReportItem per report, titled with the year its range starts. The
+ * header, then one BackofficeReportItem per report, titled with the year its range starts. Reports
+ * that share a start year also get a number in list order, such as "(1)" and "(2)". The
  * empty-state title and subtitle are filled in every case, whether or not any items were built.
  * mapToolbar supplies the screen's title resource apart from map.
  */
@@ -53,14 +54,23 @@
                 // For example, three reports yield five items: the banner, the header, then three
                 // rows in the order sortedReports() returns them. Each row keeps its report's
                 // fileId as payrollId.
-                data.backofficeReportModel.sortedReports().forEach { p60 ->
+                val reports = data.backofficeReportModel.sortedReports()
+                val years = reports.map { p60 ->
+                    p60.range.from?.let {
+                        // A null range.from gives an empty title instead of a year.
+                        dateFormatter.year(it.toEpochMilliseconds())
+                    }.orEmpty()
+                }
+                reports.forEachIndexed { index, p60 ->
+                    val year = years[index]
+                    // Reports that share a start year are numbered in list order, so that their rows
+                    // can be told apart. A year that occurs once, or an empty title, stays as it is.
+                    val isRepeated = year.isNotEmpty() && years.count { it == year } > 1
+                    val number = years.take(index + 1).count { it == year }
                     add(
                         BackofficeReportItem(
                             payrollId = p60.fileId,
-                            title = p60.range.from?.let {
-                                // A null range.from gives an empty title instead of a year.
-                                dateFormatter.year(it.toEpochMilliseconds())
-                            }.orEmpty()
+                            title = if (isRepeated) "$year ($number)" else year
                         )
                     )
                 }
